The splash screen can open MainActivity when it should not. If the user switches to another app while the decks are still loading, the later of the timer and the loader still starts MainActivity in the background, which can pull the app back to the front. The background load can also report back to a splash that has already been destroyed, for example after rotation, and open a second MainActivity. Navigation should wait while the splash is not in the foreground and carry on when the user returns. A destroyed splash should never navigate.

Today navigation depends on two flags, isTimerCompleted and isLoaderCompleted, plus the finished flag. The timer task sets its flag on the UI thread after 5000 ms. The loader thread posts its flag to the UI thread once LoadDefaultDecks returns. Each then calls GoToMainActivity, and the second one to arrive sees both flags set and starts MainActivity. Only onBackPressed sets finished. onDestroy does nothing to stop navigation except cancel the timer.

The first gap is that nothing in the activity knows whether it is in the foreground. GoToMainActivity checks !finished and the two completion flags, and nothing else.

Take a load that lasts 7 seconds, and a user who presses home at 6 seconds. The timer has already set isTimerCompleted at 5 seconds. At 7 seconds the loader's runnable runs on the UI thread, sets isLoaderCompleted and calls GoToMainActivity. Both flags are true and finished is false, so the splash calls startActivity for MainActivity while the user is in another app. Depending on the platform version, that either forces the app back to the front or is quietly refused. In the refused case the splash has still called finish(), so the user comes back to nothing.

The second gap concerns a destroyed instance. When the activity is recreated, for example on rotation, onDestroy cancels the timer, but the loader thread of the old instance keeps running. It still posts to the main thread through the old instance's runOnUiThread.

Suppose the timer of the old instance fired at 5 seconds and the user rotates at 6 seconds. The old instance then has isTimerCompleted true, and its loader reports at 7 seconds. Its GoToMainActivity sees both flags and finished false, so it probably starts MainActivity from the destroyed activity. Meanwhile the new instance ran onPostCreate again, which starts its own load and a fresh 5-second timer. That instance navigates again later, which gives two MainActivity instances on the stack.

The fix I want has two parts that both rest on state the activity already owns. The first is a foreground flag. It becomes true in onResume and false in a new onPause override, and GoToMainActivity also requires it. When the later of the two events arrives while the splash is paused, the flag it sets stays set, but nothing navigates. Because onResume now calls GoToMainActivity itself, the navigation held back this way happens as soon as the user returns.

The second part is that onDestroy sets finished before it cancels the timer. Any late report from the loader thread then finds finished true and becomes a no-op. This reuses the guard that the back button already relies on, so there is a single meaning to finished: this instance must not navigate any more.

I also set finished inside GoToMainActivity at the moment navigation is decided. With onResume now calling GoToMainActivity as a third caller, I want it to be impossible for two callers to both pass the check. That could happen with a resume followed immediately by a queued loader or timer runnable, before finish() has taken effect.

The inner runOnUiThread stays as it is. Every caller is already on the UI thread, so the runnable runs immediately, and setting finished before it changes nothing for the back button or for onDestroy.

I considered the alternative of cancelling the work instead of gating it: stopping the loader thread in onPause, or rescheduling the timer in onResume. The loader is a plain Thread running LoadDefaultDecks, and it has no cancellation point, so interrupting it would probably leave the deck manager half-loaded. Rescheduling the timer would change the minimum splash time after a pause, which nobody asked for. Gating on foreground state keeps both the 5-second minimum and the single load exactly as they are. Only the moment of the actual startActivity moves.

In onResume I put the GoToMainActivity call before the video restart and make the restart depend on !finished. If navigation happens on resume, there is no point starting the video of an activity that is already finishing. The existing visibility and isPlaying conditions and the try/catch around startVideo stay unchanged.

The order of lifecycle callbacks makes the early calls harmless. On first start, onResume runs after onPostCreate, when both flags are still false, so that call does nothing. The onPause override sets the flag before calling super, so a runnable that arrives during the pause is already blocked.

Some cases still need checking. Back pressed during a pause cannot happen, because back only reaches a resumed activity. If the video completes and the progress dialog is showing when the user leaves, the dialog stays. When the user returns and navigation happens in onResume, the existing dismiss in the navigation runnable closes it.

onDestroy still requires onPostCreate to have run, because it calls timer.cancel(). That precondition is unchanged, and setting finished first does not depend on it. The Robolectric setup in the startup test runs create, start, postCreate and resume. The new onResume call therefore runs with both flags false and does nothing, and that test keeps its current behaviour.

Several comments become false and need updating: the header description of when navigation happens, the comment on the timer schedule that says navigation happens at whichever event ends later, the Javadoc of GoToMainActivity, and the onDestroy comment, which only talks about the timer.

A test should drive the activity with an ActivityController. After setup, pause it, set both completion flags through the timer and loader paths, and assert that no next activity was started. Then resume and assert that MainActivity was started with isAfterSplash set to true. A second case should destroy the controller, deliver the loader's report afterwards, and assert that nothing was started. A third should check that a resume after navigation has already happened does not start MainActivity a second time.

@@ -2,8 +2,10 @@
  * Shows a splash screen that plays a bundled background video while deck data loads, then opens
  * MainActivity. Navigation waits for two events, a 5-second timer scheduled in onPostCreate and
  * the background load started by LoadInformation; each sets its flag on the UI thread and calls
- * GoToMainActivity. If the video ends first, a progress dialog is shown, which is dismissed on
- * navigation. Pressing back sets finished, so a later event no longer starts MainActivity.
+ * GoToMainActivity. Navigation also waits until the splash is in the foreground: if the later
+ * event arrives while it is paused, onResume performs the held-back navigation. If the video ends
+ * first, a progress dialog is shown, which is dismissed on navigation. Pressing back, destroying
+ * the splash or navigating once sets finished, so a later event no longer starts MainActivity.
  */
 package com.miberel.ringoffire.intro;
 
@@ -45,19 +47,38 @@
     boolean isTimerCompleted = false;
     boolean isLoaderCompleted = false;
 
+    /**
+     * True between onResume and onPause. Navigation is held back while false so the splash never
+     * starts MainActivity while the user is in another app.
+     */
+    private boolean isInForeground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Restarts the video when the activity returns to the foreground, but only if no error has
-        // hidden it and it is not already playing.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+        isInForeground = true;
+
+        // If the timer and the loader both finished while the splash was in the background,
+        // navigation was held back; it happens now that the splash is visible again.
+        GoToMainActivity();
+
+        // Restarts the video when the activity returns to the foreground, but only if it is not
+        // navigating away, no error has hidden it and it is not already playing.
+        if (!finished && videoView != null && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
             try {
                 startVideo();
             } catch (Exception ex) {
                 Log.e(TAG, "", ex);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on navigation is held back, so a timer or loader report that arrives while
+        // the user is in another app does not start MainActivity; onResume picks it up again.
+        isInForeground = false;
+        super.onPause();
     }
 
     private void startVideo() {
@@ -126,17 +147,24 @@
             }
         };
         // Navigation happens at whichever ends later: a 2-second load opens MainActivity at 5
-        // seconds, a 7-second load at about 7 seconds.
+        // seconds, a 7-second load at about 7 seconds. If the splash is paused at that moment,
+        // navigation waits until it is resumed.
         timer.schedule(timerTask, 5000);
     }
 
     /**
-     * Called on the UI thread by both the timer and the loader. Whichever finishes last sees both
-     * flags set and navigates. finished stops navigation once back was pressed.
+     * Called on the UI thread by the timer, the loader and onResume. Navigation happens only when
+     * both flags are set and the splash is in the foreground; if the later event arrives while the
+     * splash is paused, onResume performs the held-back navigation. finished stops navigation once
+     * back was pressed, the splash was destroyed or MainActivity was already started.
      */
     private void GoToMainActivity() {
 
-        if (!finished && isLoaderCompleted && isTimerCompleted) {
+        if (!finished && isInForeground && isLoaderCompleted && isTimerCompleted) {
+            // Marked before starting so a second caller, such as a queued timer or loader report
+            // right after onResume, cannot open MainActivity twice.
+            finished = true;
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must never navigate. The loader thread keeps running and can still
+        // report back after this point, for example when the activity is recreated on rotation,
+        // so finished turns its GoToMainActivity call into a no-op.
+        finished = true;
+
         // Cancels a pending timer task so a splash closed within 5 seconds does not call
         // GoToMainActivity later; timer is created in onPostCreate, which must have run first.
         timer.cancel();
